After a device-account login, the "logged in as" bar stays on screen until the user taps outside it or taps it. Someone who never touches the screen keeps it over the content indefinitely. Hosts need a way to have the bar close itself after a chosen time. Hosts that do not opt in should keep today's behaviour, where the bar stays until it is dismissed.

Today `showSnackbar` builds the bar with `Snackbar.LENGTH_INDEFINITE`, adds the custom logged-in view, records `lastShownTimeMillis` and calls `snackbar.show()`. Only two things close it afterwards. One is `dismissOnOutsideTouch`, once the 1500 ms grace period has passed and a press lands outside the bar. The other is the click callback, 500 ms after the user opens the "not you" screen. If neither happens, the bar remains. The indefinite length is deliberate, because the custom view replaces the stock text and action, and the stock durations would not fit every host. So I do not want to change the length. I want an optional timeout that a host can set.

I will add a `autoDismissMillis` field that defaults to zero, plus a public setter. The constructor schedules `showSnackbar` one second later on the anchor. A host can therefore call the setter right after constructing the helper, and the value is in place before the bar appears. I considered adding a constructor parameter instead. That would force every existing construction site to change. The base activity builds the helper with `new SsoSnackbarHelper(this, contentView)`, and it must keep compiling and behaving as it does now. A setter with a zero default leaves that call untouched. I also decided against swapping `LENGTH_INDEFINITE` for a computed duration. The snackbar manager's timing would then interact with the touch grace period in ways I cannot easily control. A separate delayed dismissal keeps the existing flow intact.

At the end of `showSnackbar`, when the timeout is positive, I post a runnable on `anchorView`. The constructor already posts on that view, and only when it is not null, so it is known to exist when the scheduled `showSnackbar` runs. The runnable captures the snackbar that was just shown and the timeout value in final locals. When it runs, it dismisses that bar only if `isShown()` is still true, and it logs under the same "SsoUiHelper" tag the touch handler uses. Capturing the instance keeps the check tied to this bar, and the same `isShown` guard the click callback uses covers a bar that was already dismissed. If the user closed it by touch or through "not you" earlier, the runnable does nothing. Zero or negative values post nothing, so the bar stays until dismissed, exactly as today.

For example, suppose a host sets 8000 and the bar is shown at 10000 ms. Under the present lines it is still visible at 18000 ms and later. Under the new lines it is dismissed at about 18000 ms. A touch outside at 11000 ms is still ignored by the grace period. A touch at 12000 ms dismisses it first, and the later runnable then finds `isShown()` false. With no setter call, the value is 0, nothing extra is scheduled, and the behaviour matches the current code.

A test should check three things. With the default, no delayed dismissal is scheduled. With a positive value, the bar is dismissed once that time has passed. A bar already dismissed by touch is not dismissed again.

@@ -37,6 +37,19 @@
      */
     private long lastShownTimeMillis;
     private View anchorView;
+    /**
+     * How long the bar stays before it dismisses itself. Zero or less keeps it until it is
+     * dismissed by a touch or the click callback.
+     */
+    private long autoDismissMillis;
+
+    /**
+     * Sets the self-dismiss timeout; call before the bar is shown (it is posted one second after
+     * construction). Zero or less, the default, keeps the bar until dismissed.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
 
     public SsoSnackbarHelper(final AppCompatActivity host, final View anchor) {
         this.activity = host;
@@ -139,6 +152,21 @@
         snackbarLayout.addView(loggedInView, 0);
         lastShownTimeMillis = System.currentTimeMillis();
         snackbar.show();
+        // With a positive timeout the bar closes itself, unless a touch or the click callback
+        // has already dismissed it.
+        if (autoDismissMillis > 0) {
+            final Snackbar shownSnackbar = snackbar;
+            final long timeoutMillis = autoDismissMillis;
+            anchorView.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (shownSnackbar.isShown()) {
+                        shownSnackbar.dismiss();
+                        Logger.forTag("SsoUiHelper").info("showSnackbar: snackbar dismiss after timeout of " + timeoutMillis + " ms");
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
     public static void showReloginDialog(final Activity activity) {
